Building a SummaryLambda from a callback requires a bare variant number that nothing ties to the callback's type, so a mismatched pair compiles. Let callers construct one from just the selected state, a Thunk or UnaryFunction, and the changed flags. Existing constructor calls must keep working.

The constructor that takes a callback declares its parameter as a plain Function and copies whatever variant number it receives. Nothing in its signature links the two; its comment says that ToggleIconButton pairs variant 0 with a Thunk, and variant 1 expects a UnaryFunction. The compiler knows nothing of that rule. A wrong number is therefore accepted at construction, and probably surfaces only as a failed cast when the scope restarts, away from the line that made the mistake.

The static type of the callback already determines the number, so I want overload resolution to choose it. One constructor takes a Thunk and sets variant 0; the other takes a UnaryFunction and sets variant 1. An instanceof check in the existing constructor would also catch a mismatch, but only at run time, and callers would still have to supply the number. Named constants would read better than 0 and 1 but would still allow the wrong pairing.

Take a Thunk called onClick. Today new SummaryLambda(true, onClick, 6, 1) compiles and stores variant 1 beside a Thunk. With the shorter form, new SummaryLambda(true, onClick, 6) stores variant 0, selected true and changed 6, and there is no number to get wrong. Passing a UnaryFunction in the same position stores variant 1. A bare null as the callback would be ambiguous between the two and need a cast, which seems acceptable because only new calls can meet it.

The four-argument constructor has to stay exactly as it is: AccountSummaryKt passes 0 through it and OnboardingScreensKt passes 1. It still accepts a mismatched pair, so its comment should point to the forms that take no variant. A test should build one instance from each callback type and check variant, description, selected and changed, then confirm that the four-argument calls with 0 and 1 produce the same field values.

@@ -34,6 +34,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Toggle button constructor: a Thunk always goes with variant 0.
+     */
+    public SummaryLambda(boolean selected, Thunk onClick, int changed) {
+        this.variant = 0;
+        this.selected = selected;
+        this.description = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Screen content constructor: a UnaryFunction always goes with variant 1.
+     */
+    public SummaryLambda(boolean selected, UnaryFunction onUiEvent, int changed) {
+        this.variant = 1;
+        this.selected = selected;
+        this.description = onUiEvent;
+        this.changed = changed;
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -62,7 +82,8 @@
 
     /**
      * ToggleIconButton uses this constructor with variant 0 and its onClick Thunk as function.
-     * Variant 1 expects a UnaryFunction here.
+     * Variant 1 expects a UnaryFunction here. The pairing is not checked; the constructors that
+     * take a Thunk or a UnaryFunction without a variant pick the matching one themselves.
      */
     public SummaryLambda(boolean selected, Function function, int changed, int variant) {
         this.variant = variant;
